The text-input dialog lets the user tap OK with nothing typed. The listener then receives an empty string and the dialog closes whatever the listener thinks of it. For a rename or a numeric setting an empty answer is rarely meaningful, and the user has to open the dialog again. Let a caller state that text is needed, so that OK cannot be tapped while the field is empty or holds only whitespace, and becomes available as soon as something real is typed. Dialogs that do not ask for this must behave as they do today, and cancel must always work.

When OK is tapped, the dialog reads the field, hands the string to mListener.onEditText and calls dismiss() straight afterwards. Nothing looks at the string in between, so an untouched field produces an empty string and a closed dialog. The comment there treats this as deliberate, because it lets a listener tell an empty submission from cancel's null. That is reasonable as a default, but a caller for whom empty is never an answer has no way to say so.

The listener cannot repair this on its own. Its callback runs before dismiss(), but whatever it does, the dismissal follows. By the time a caller decides the text is unusable, the dialog is on its way out, and all it can do is ignore the value or show the dialog again. The decision therefore has to be made inside the dialog, before OK can fire.

The hint makes the gap easier to fall into. The address rename dialog passes the current name as the hint, and the simulated navigation speed dialog passes the current speed the same way. A user sees a value in the field, may assume it is real content, and taps OK. What arrives is an empty string, since a hint is not text.

I want this to be opt-in. The existing callers may rely on receiving an empty string, perhaps to mean no change, and I have not checked what each listener does with it. So I add a boolean inputRequired, false by default, with a setter setInputRequired in the same style as the other setters. A dialog that never calls it gets no watcher and no change to the button, and an empty submission still reaches its listener as before.

With the option on, I disable btn_ok while the field is blank rather than letting the tap through and refusing it in onClick. A refused tap needs some message to explain itself, which means another string for callers to supply, and a silent refusal looks like a broken button. Disabling also leaves the OK branch as it is: read, report, dismiss. Changing onEditText to return a verdict would be another route, but it would touch every implementer of DialogListLinstener for a need that only some dialogs have.

The button has to follow the field, so onViewCreated attaches a TextWatcher whose afterTextChanged calls updateOkEnabled. The watcher only reports changes, so I also call updateOkEnabled once right after attaching it. Without that call a freshly opened dialog would keep OK enabled until the first keystroke, which is exactly the case that matters. If the platform later restores typed text into the field, that goes through the watcher too, so the button should catch up by itself.

Blank needs a careful definition. A length check would accept a few spaces, which are no more useful than nothing. String.trim() is not quite enough either, because it only strips characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000. I therefore look for any character that Character.isWhitespace rejects, which treats the full-width space as blank. This check only decides whether OK is available; the text passed to the listener is not trimmed, so " Home " arrives with its spaces.

Take an untouched field. Today OK is tappable, onEditText receives "" and the dialog dismisses. With the option on, the loop finds no character, hasText stays false and the button is disabled, so a tap reports nothing and the dialog stays open. Three spaces give "   " to the listener today and a disabled button under the option. Typing "Home" enables OK at the first letter, and the listener receives "Home" exactly as it does now. Deleting it all disables the button again.

Cancel is left alone, so a required field never traps the user; it still passes null and dismisses. Where a caller sets no OK label the button is presumably hidden, and enabling or disabling it then has no visible effect. One thing to check on a device is whether the button's styling in the layout shows the disabled state clearly, since I only set the enabled flag. The comment about empty strings in onClick also needs a qualification, because with the option on the user can no longer submit one.

A test should open the dialog with the option on and assert that OK is disabled at first, stays disabled for ordinary and full-width spaces, becomes enabled for real text and goes back to disabled when the field is cleared. It should assert isEnabled() rather than rely on performClick(), because that method invokes the click listener even on a disabled view. A second case without the option should confirm that OK is enabled on an empty field and that the listener still gets an empty string.

@@ -1,7 +1,8 @@
 /*
  * Text-input dialog built on DialogFragment. The caller sets the title, hint, button labels, an
  * optional key listener and the listener before showing. OK passes the typed text to onEditText
- * and cancel passes null, then the dialog dismisses. While shown it sets the key-voice flag on
+ * and cancel passes null, then the dialog dismisses. The caller can also require text, which keeps
+ * OK disabled while the field is blank. While shown it sets the key-voice flag on
  * EAApplication.self to false, and dismiss, onCancel and onDestroy restore it to true.
  */
 package ea.dialog;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
 	private String canelText = null;
 	private String hiniText  = null;
 
+	/**
+	 * When true, OK stays disabled while the field is blank.
+	 */
+	private boolean inputRequired = false;
+
 	public void setOnClickItem(DialogListLinstener linstener){
 		mListener = linstener;
 	}
@@ -76,6 +84,15 @@
 
 	public void setHiniText(String text){
 		hiniText = text;
+	}
+
+	/**
+	 * Call before showing. With true, OK can only be tapped once the field holds something other
+	 * than whitespace. The default, false, lets an empty string through to onEditText. Cancel is
+	 * not affected.
+	 */
+	public void setInputRequired(boolean required){
+		inputRequired = required;
 	}
 
 	@Override
@@ -151,6 +168,39 @@
 		}else{
 			mEditText.setHint("");
 		}
+
+		if(inputRequired){
+			mEditText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkEnabled();
+				}
+			});
+			// The watcher only reports changes, so the opening state is set here.
+			updateOkEnabled();
+		}
+	}
+
+	/**
+	 * Enables OK only while the field is not blank. String.trim() would keep the full-width space,
+	 * so each character is checked instead.
+	 */
+	private void updateOkEnabled(){
+		CharSequence text = mEditText.getText();
+		boolean hasText = false;
+		for(int i = 0; i < text.length() && !hasText; i++){
+			hasText = !Character.isWhitespace(text.charAt(i));
+		}
+		btn_ok.setEnabled(hasText);
 	}
 
 	@Override
@@ -159,8 +209,9 @@
 		// check.
 		switch(v.getId()){
 			case R.id.ok:
-				// The text can be an empty string, which lets the listener tell an empty
-				// submission apart from cancel's null.
+				// Unless inputRequired is set, the text can be an empty string, which lets the
+				// listener tell an empty submission apart from cancel's null. It is passed on
+				// untrimmed either way.
 				String data = mEditText.getText().toString();
 				mListener.onEditText(data);
 				// Unlike D_Alert, the callback runs before dismissal here.
